In `AuthCoroutine`, the bodies that apply preference migrations and run a block under the mutation lock keep their progress in the same general-purpose argument fields that hold captured values. A field means one thing at one resume point and something else at the next, and the value given to invoke is overwritten along the way. The migration body also spells out its shouldMigrate step twice. That makes both bodies easy to break. Their progress should be held in one clearly typed place with the same meaning at every resume point, with results, ordering and failures unchanged.

The trouble is in how two of the bodies remember things across a suspension. `firstArg`, `secondArg`, `thirdArg` and `receiver` are all declared as `Any?`, and their comments admit that bodies 2 and 3 reuse them for iterators, locks, the current migration or the mutex. Nothing but the comments and a row of casts says which meaning is current. A wrong assumption compiles cleanly and only fails as a bad cast when a suspended call actually resumes.

Body 3 is the clearest case. While it waits for the lock, `secondArg` holds the mutex and `receiver` holds the block. Just before the block runs, the mutex moves into `receiver` and `secondArg` is cleared, so the state 1 and state 2 paths read the same object from different fields. In both states `thirdArg` no longer holds the scope that arrived through invoke, because the mutation entry has replaced it.

Body 2 has the same habit and a second problem. At state 1 `receiver` is the current data and `secondArg` is the migration; before the migrator is called both are set to null, and state 2 takes the data from `result` instead. On top of that, the sequence of advancing the iterator, saving four fields, setting state 1 and calling `shouldMigrate` stands twice, once ahead of the loop and once at its end. Anyone changing what is saved has to change both copies in step.

Much of what is saved does not need saving at all. `fourthArg` and `fifthArg` are vals, and `invokeSuspend` works from `fourthValue` and `fifthValue`. The mutex in body 3 is `fourthValue` and the block is `fifthValue`; the cleanup list in body 2 is `fifthValue`. Each can be read from its captured value on every entry, so shuttling them through other fields only creates extra layouts to get wrong.

What remains is small. The mutation body needs its own entry and the lock it acquired. The migration body needs the iterator, the data so far, and the migration that a pending `shouldMigrate` answer belongs to. I give each body a private nested class with exactly those members and keep the instance in one private field, `savedLocals`. The cast then happens once per resume, and after it the members have real types.

I considered just adding more fields named for their purpose. That would put two bodies' worth of slots on every instance, including the ones that run something else entirely, and would still allow a half-written layout. I also considered a single generic holder with numbered slots, but that is the present problem under another name. A small class per body is the version where the compiler helps.

With the progress in one object, the migration body can use a single loop. A local called `applies` starts as false and only takes `result` when resuming at state 1. At states 0 and 2 there is no answer to act on, so the loop skips the migrate part, checks for another migration, and asks `shouldMigrate`. The separate first call disappears, and the empty list and the end of the list share one exit.

Take data D0 and two migrations, A which applies and turns it into D1, and B which does not, with every call suspending. Under the present lines the first pass leaves `thirdArg` as the cleanup list, `secondArg` as A and `receiver` as D0 at state 1. The resume with true adds a cleanup, nulls `secondArg` and `receiver`, and waits at state 2. D1 arrives as `result`, B goes into `secondArg`, its answer is false, and D1 is returned with one cleanup in the list.

Under the new lines the same input creates one `MigrationLocals` with `current` set to D0, then sets `migration` to A. The resume with true adds the cleanup and waits at state 2 without disturbing anything. D1 becomes `current`, `migration` becomes B, the answer is false, and D1 is returned with one cleanup. Throughout, `thirdArg` is still D0. With an empty list, `applies` is false, `hasNext` is false, and D0 comes straight back, as it does now.

The order of writes matters, because a callee that suspends may resume this coroutine before the call has even returned the marker. So `migration` and `state` are set before `shouldMigrate`, and `state = 2` is set before `migrate`. After `migrate` I compare the returned value with the marker first and only then assign it to `current`. Writing it straight into the shared object would briefly store the marker and could trample on a resume that is already under way.

For the mutation body, one `MutationLocals` is stored before the lock is requested and serves both later states. Entering state 2 is then only a change of `state`, since the entry and the lock are already saved. I keep `nextLock` as the local that `lock` is called on, so the call keeps the type it has now. Failures are still captured in the same try, so they still reach whatever release follows, and the marker check after it is unaffected.

There is a small cost in what stays reachable. `thirdArg` keeps the initial data or the scope until the coroutine itself goes away, and `current` keeps the previous data while a migrator is running, where today `receiver` is cleared. Preference data is probably small and the caller probably holds it anyway, so I prefer fields that never change meaning over clearing them early.

I limit this to bodies 2 and 3, because those are the ones whose layout differs from one resume point to the next. The comments still say that bodies 0, 4 and 6 use `firstArg` or `receiver` as storage, and that stays true. The existing fields keep their names and types, and I leave the constructors alone, so the scorecard export code that builds a sign-in instance with its seven arguments is not affected. It is still worth checking that no other code reads these fields from a running instance, though that seems unlikely.

Tests should drive both bodies with callees that return at once and with callees that suspend. For migrations I would pin down the empty list, a mix of applying and skipped entries, and a migrator that throws, which must leave its cleanup in the caller's list. For the mutation body, resumes at state 1 and state 2 should each end with the lock released and the block's result or failure passed on. A resume with an unknown state must still go to `CoroutineErrors.illegalState`.

@@ -5,8 +5,8 @@
  * running input handling, and keeping a display scale in sync while a task runs. invoke builds a
  * fresh instance through create, which copies the captured arguments and stores the incoming
  * value, then starts invokeSuspend at once. invokeSuspend is a state machine. state records the
- * resume point, and the argument fields double as storage for locals that must survive a
- * suspension, so each resume reads them back in the layout the previous step wrote.
+ * resume point. Locals that must survive a suspension are kept in savedLocals by bodies 2 and 3
+ * and in argument fields by bodies 0, 4 and 6, and each resume reads them back from there.
  */
 package unnamed
 
@@ -48,18 +48,17 @@
      */
     var state = 0
     /**
-     * Holds a captured argument for bodies 1, 5 and 6. Bodies 0, 2, 3 and 4 reuse it to keep an
-     * iterator, lock or holder across a suspension.
+     * Holds a captured argument for bodies 1, 5 and 6. Bodies 0 and 4 reuse it to keep an
+     * iterator or holder across a suspension.
      */
     var firstArg: Any? = null
     /**
-     * Captured argument for bodies 0, 1, 4, 5 and 6. Body 2 reuses it for the current migration
-     * and body 3 for the mutex while waiting for the lock.
+     * Captured argument for bodies 0, 1, 4, 5 and 6. Bodies 2 and 3 leave it unset.
      */
     var secondArg: Any? = null
     /**
-     * In bodies 2 and 3 it starts as the value given to invoke and is then replaced by the cleanup
-     * list or the mutation entry. The other bodies keep a captured argument here.
+     * In bodies 2 and 3 it is the value given to invoke, and it keeps that value for the whole
+     * run. The other bodies keep a captured argument here.
      */
     var thirdArg: Any? = null
     /**
@@ -71,9 +70,31 @@
     val switchId: Int
     /**
      * Holds the value passed to invoke for bodies 0, 5 and 6, and the Context for body 1. Bodies
-     * 2, 3, 4 and 6 reuse it as storage across suspensions.
+     * 4 and 6 reuse it as storage across suspensions.
      */
     var receiver: Any? = null
+    /**
+     * Progress of a running body 2 or 3: a MigrationLocals or a MutationLocals. It is set at
+     * state 0, and the same object serves every later resume.
+     */
+    private var savedLocals: Any? = null
+
+    /**
+     * What body 2 carries from one migration to the next. The cleanup list is not here because
+     * fifthArg already holds it.
+     */
+    private class MigrationLocals(val iterator: Iterator<*>, var current: Any?) {
+        /**
+         * The migration last asked whether it applies; null until the first one is taken.
+         */
+        var migration: PreferenceMigration? = null
+    }
+
+    /**
+     * What body 3 needs to release the slot and the lock. The mutex and the block are not here
+     * because fourthArg and fifthArg already hold them.
+     */
+    private class MutationLocals(val mutation: MutationEntry, val lock: SuspendLock)
 
     /**
      * Builds the sign-in body. The Context goes in receiver, where body 1 reads it on every
@@ -338,85 +359,67 @@
             2 -> {
                 // Runs each migration that applies and records a cleanup for it
                 val step = state
-                val cleanups: MutableList<Any?>
-                val iterator: Iterator<*>
-                var current: Any?
-                var migration: PreferenceMigration
-                var migrateResult: Any?
-                if (step == 1) {
-                    current = receiver
-                    migration = secondArg as PreferenceMigration
-                    iterator = firstArg as Iterator<*>
-                    cleanups = thirdArg as MutableList<Any?>
-                    ResultChecks.throwIfFailure(result)
-                    migrateResult = result
-                } else {
-                    if (step == 0) {
-                        ResultChecks.throwIfFailure(result)
-                        current = thirdArg
+                val cleanups = fifthValue as ArrayList<Any?>
+                val locals: MigrationLocals
+                // The shouldMigrate answer for locals.migration. Only state 1 resumes with one; on
+                // the other entries it stays false and the loop goes straight to the next migration.
+                var applies: Any? = false
+                when (step) {
+                    0 -> {
+                        ResultChecks.throwIfFailure(result)
                         val migrations = fourthValue as List<*>
-                        cleanups = fifthValue as ArrayList<Any?>
-                        iterator = migrations.iterator()
-                    } else if (step == 2) {
-                        iterator = firstArg as Iterator<*>
-                        cleanups = thirdArg as MutableList<Any?>
-                        ResultChecks.throwIfFailure(result)
-                        current = result
-                    } else {
+                        locals = MigrationLocals(migrations.iterator(), thirdArg)
+                        savedLocals = locals
+                    }
+                    1 -> {
+                        locals = savedLocals as MigrationLocals
+                        ResultChecks.throwIfFailure(result)
+                        applies = result
+                    }
+                    2 -> {
+                        locals = savedLocals as MigrationLocals
+                        ResultChecks.throwIfFailure(result)
+                        locals.current = result
+                    }
+                    else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // With no migrations, or after the last one, the data comes back as it stands.
-                    if (!iterator.hasNext()) {
-                        return current
-                    }
-                    migration = iterator.next() as PreferenceMigration
-                    // All loop locals are saved before shouldMigrate because it may suspend.
-                    thirdArg = cleanups
-                    firstArg = iterator
-                    secondArg = migration
-                    receiver = current
-                    state = 1
-                    migrateResult = migration.shouldMigrate(current, this)
-                    if (migrateResult == suspended) return suspended
                 }
                 while (true) {
-                    if (migrateResult as Boolean) {
+                    if (applies as Boolean) {
+                        val migration = locals.migration as PreferenceMigration
                         // The cleanup entry is added before migrate runs, so a migration that
                         // throws part way still has its entry in the caller's list.
                         cleanups.add(MigrationCleanup(migration, null, 0))
-                        thirdArg = cleanups
-                        firstArg = iterator
-                        // secondArg and receiver are cleared because the state 2 path reads only
-                        // the iterator and cleanups, taking current from the result.
-                        secondArg = null
-                        receiver = null
                         state = 2
                         val migrator = migration.migrator
                         // The migrator receives a PreferencesView built from the migration's
                         // SharedPreferences and keys, plus the current data.
                         val preferences = migration.preferences.getValue() as SharedPreferences
                         val keys = migration.keys
-                        current = migrator.migrate(PreferencesView(preferences, keys), current, this)
-                        if (current == suspended) return suspended
-                    }
-                    if (!iterator.hasNext()) {
+                        val migrated = migrator.migrate(PreferencesView(preferences, keys), locals.current, this)
+                        // Compared before it is stored, so the marker never lands in locals.
+                        if (migrated == suspended) return suspended
+                        locals.current = migrated
+                    }
+                    // With no migrations, or after the last one, the data comes back as it stands.
+                    if (!locals.iterator.hasNext()) {
                         break
                     }
-                    migration = iterator.next() as PreferenceMigration
-                    thirdArg = cleanups
-                    firstArg = iterator
-                    secondArg = migration
-                    receiver = current
+                    val next = locals.iterator.next() as PreferenceMigration
+                    // Saved before shouldMigrate because it may suspend.
+                    locals.migration = next
                     state = 1
-                    migrateResult = migration.shouldMigrate(current, this)
-                    if (migrateResult == suspended) return suspended
-                }
-                return current
+                    applies = next.shouldMigrate(locals.current, this)
+                    if (applies == suspended) return suspended
+                }
+                return locals.current
             }
             3 -> {
                 // Runs the block while holding the mutation slot and the lock
-                var mutex = fourthValue as MutationMutex
+                val mutex = fourthValue as MutationMutex
+                val block = fifthValue as SuspendBlock
                 // State 0 claims the mutation slot and waits for the lock. State 1 resumes once
                 // the lock is acquired, and state 2 resumes with the block's result or failure.
                 val step = state
@@ -425,9 +428,9 @@
                 var outcome: Any? = null
                 var failure: Throwable? = null
                 if (step == 2) {
-                    mutex = receiver as MutationMutex
-                    lock = firstArg as SuspendLock
-                    mutation = thirdArg as MutationEntry
+                    val locals = savedLocals as MutationLocals
+                    lock = locals.lock
+                    mutation = locals.mutation
                     try {
                         ResultChecks.throwIfFailure(result)
                         outcome = result
@@ -435,7 +438,6 @@
                         failure = thrown
                     }
                 } else {
-                    val block: SuspendBlock
                     if (step == 0) {
                         ResultChecks.throwIfFailure(result)
                         // The entry wraps the Job of the caller's scope, so a later claimant can
@@ -469,33 +471,24 @@
                         // The slot is claimed before the lock is awaited, so a newer caller
                         // cancels this one even while it is still waiting for the lock.
                         val nextLock = mutex.lock
-                        block = fifthValue as SuspendBlock
-                        thirdArg = mutation
-                        firstArg = nextLock
-                        receiver = block
-                        secondArg = mutex
+                        savedLocals = MutationLocals(mutation, nextLock)
                         state = 1
                         // If acquiring the lock suspends, the resume enters state 1 and reads
-                        // mutex, block, lock and mutation back from the fields saved just above.
+                        // lock and mutation back from the object saved just above.
                         if (nextLock.lock(this) == suspended) return suspended
                         lock = nextLock
                     } else if (step == 1) {
-                        mutex = secondArg as MutationMutex
-                        block = receiver as SuspendBlock
-                        lock = firstArg as SuspendLock
-                        mutation = thirdArg as MutationEntry
+                        val locals = savedLocals as MutationLocals
+                        lock = locals.lock
+                        mutation = locals.mutation
                         ResultChecks.throwIfFailure(result)
                     } else {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     try {
-                        thirdArg = mutation
-                        firstArg = lock
-                        receiver = mutex
-                        // secondArg is cleared and mutex moves to receiver, which is where the
-                        // state 2 path looks for it.
-                        secondArg = null
+                        // savedLocals already holds the lock and the mutation, which is all that
+                        // the state 2 path reads back.
                         state = 2
                         outcome = block.invoke(this)
                     } catch (thrown: Throwable) {
